When a subscription test acts for another learner's phone, it throws away the backend's answer to most of those calls. If the backend refuses the nickname, a friend invitation, the share or its withdrawal, the test carries on and fails later on a screen text, which says nothing about the cause. A refused session or status request is parsed as if it had succeeded.

A refused call that a test depends on should fail the test at that call, naming the request, the status and the answer, even if that answer has no body. Tests that expect a refusal must still be able to see it.

The test of a friend who is given the plan makes its preparing requests through two `Phone` objects. It sets a nickname, sends invitations in both directions and then shares the plan. Each of these goes through `call`, which returns a `Pair` of status and body, and all four results are dropped. The same happens to the `DELETE` that takes the share back. So the test has the information about a refusal in hand and ignores it.

The cost shows up at the assertions. If the profile `PUT` is answered with 400, the present lines continue with the invitations, start the app and finally fail with "who gives the plan", because 来自 大山 never appears. That message points at the user interface, although the cause is a request made several steps earlier. With the new lines the same 400 fails at the `PUT` itself, with a message that begins "PUT /user-auth/profile was refused: 400" and ends with the body the backend sent.

Two other places have the same weakness. The `session` property parses the second half of the pair without looking at the status, and `json` does the same. A refusal there either is not JSON at all or lacks the expected field, so it surfaces as a parsing error that gives no status. Both should go through the checked path, because neither has any use for a refused answer.

I do not want to put the check into `call` itself. Its result carries the status precisely so that a test can look at it, and a test that expects a refusal needs that status rather than a failure. I therefore keep `call` with its present parameters and result, and add a second function, `accepted`, for calls that have to succeed. It returns only the body, since the status has already been judged. The call site then says which of the two is meant.

For the limit I reuse the one that `call` already applies when it picks a stream: below 400 it reads `inputStream`, otherwise `errorStream`. Requiring exactly 200 would be stricter, but I would be guessing at which success code each endpoint uses, and a 201 or 204 should not break the preparation. With `status < 400`, both of those pass and a 409 fails.

There is one trap in reading the answer. `HttpURLConnection.getErrorStream` may return null when the server sends no useful data with its error. Today a 404 with an empty body can therefore end in a `NullPointerException` at `bufferedReader()`, before any status is returned, and the new message would never be built. Reading through a nullable stream and falling back to an empty string gives the pair 404 and "" instead. For every answer that does have a stream, the pair is the same as before.

The check is needed in two forms, because the session request runs before there is a token. The general one sits beside `call` in the test class and takes the header, and the one in `Phone` supplies the bearer header. I keep that header in a `bearer` property, declared after `session` because its initialiser reads the token, so that `call` and `accepted` of `Phone` share it. I declare the return type of `accepted` explicitly in both forms, which keeps type inference simple while `session` itself is initialised through the overload. The failure message contains the method, path, status and answer, but not the request header, so the token sent is not printed.

No existing assertion is loosened. The "no giver" check still compares the body with "null", and now it also requires that the request succeeded. The screen checks before and after the withdrawal stay as they are. What the friend test should pin down is that every step of its preparation was taken by the backend, so that a later failure on the screen really concerns the screen. I still have to run the class to confirm that all these endpoints answer below 400 today, which is probably so, since the screen texts depend on their effects.

@@ -64,17 +64,17 @@
         val friend = Phone("android-friend")
         server.grantPlan("max")
         val giver = Phone("android-giver")
-        giver.call("PUT", "/user-auth/profile", """{"nickname":"大山"}""")
-        giver.call("POST", "/friends/invite", """{"toUserId":"${friend.id}"}""")
-        friend.call("POST", "/friends/invite", """{"toUserId":"${giver.id}"}""")
-        giver.call("POST", "/subscription/share/invite", """{"friendUserId":"${friend.id}"}""")
+        giver.accepted("PUT", "/user-auth/profile", """{"nickname":"大山"}""")
+        giver.accepted("POST", "/friends/invite", """{"toUserId":"${friend.id}"}""")
+        friend.accepted("POST", "/friends/invite", """{"toUserId":"${giver.id}"}""")
+        giver.accepted("POST", "/subscription/share/invite", """{"friendUserId":"${friend.id}"}""")
         RuntimeEnvironment.getApplication().getSharedPreferences("daaitauhaa_client", 0).edit().putString("device_id", "android-friend").commit()
         val (_, scene) = startAtHome()
         click(scene, "我的")
         assertTrue("who gives the plan", until(scene) { shows(scene, "Max 会员 赠送中") && shows(scene, "来自 大山") && nodes(scene).any { textOf(it) == "Max" } })
         // Taken back, the share ends: the friend's app, started again, shows neither.
-        giver.call("DELETE", "/subscription/share/${friend.id}")
-        assertEquals("no giver", "null", friend.call("GET", "/subscription/share/my-benefactor").second)
+        giver.accepted("DELETE", "/subscription/share/${friend.id}")
+        assertEquals("no giver", "null", friend.accepted("GET", "/subscription/share/my-benefactor"))
         val again = restartAtHome()
         click(again, "我的")
         assertTrue("neither", until(again) { shows(again, "解锁全部功能") && !shows(again, "赠送中") && !shows(again, "大山") && nodes(again).none { textOf(it) == "Max" } })
@@ -86,14 +86,19 @@
         return test()
     }
 
-    /** Another learner's phone: its session made with the backend for its device id, then its calls (status and body). */
+    /** Another learner's phone: its session made with the backend for its device id, then its calls. */
     private inner class Phone(device: String) {
-        private val session = org.json.JSONObject(call("POST", "/client/session", "{}", "X-Device-Id" to device).second)
+        private val session = org.json.JSONObject(accepted("POST", "/client/session", "{}", "X-Device-Id" to device))
+        private val bearer = "Authorization" to "Bearer ${session.getString("token")}"
         val id: String = session.getString("userId")
 
-        fun call(method: String, path: String, body: String? = null) = call(method, path, body, "Authorization" to "Bearer ${session.getString("token")}")
+        /** A call whose outcome the test judges itself, a refusal included: its status and body. */
+        fun call(method: String, path: String, body: String? = null) = call(method, path, body, bearer)
 
-        fun json(method: String, path: String) = org.json.JSONObject(call(method, path).second)
+        /** A call the test depends on: its body, or the test fails here. */
+        fun accepted(method: String, path: String, body: String? = null): String = accepted(method, path, body, bearer)
+
+        fun json(method: String, path: String) = org.json.JSONObject(accepted(method, path))
     }
 
     private fun call(method: String, path: String, body: String?, header: Pair<String, String>): Pair<Int, String> {
@@ -106,6 +111,15 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         val status = connection.responseCode
-        return status to (if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
+        // A refusal may come without a body, and then without a stream: its status still counts, with an empty answer.
+        val stream: java.io.InputStream? = if (status < 400) connection.inputStream else connection.errorStream
+        return status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /** The body of a call that must go through: a refusal fails the test at once, naming the call, its status and its answer. */
+    private fun accepted(method: String, path: String, body: String?, header: Pair<String, String>): String {
+        val (status, answer) = call(method, path, body, header)
+        assertTrue("$method $path was refused: $status $answer", status < 400)
+        return answer
     }
 }
